The home view model spells out the same setup checks in several places. The "is a widget already placed" test appears once in the constructor and once in `onResume`, each with its own pair of throwaway locals. The storage check runs twice in a row in the constructor. The top-guide lookup casts the guide list three times. This nesting makes the card-priority rule and the once-a-day widget dialog hard to read, and it makes them easy to let drift apart. Each check should be written once and the branches flattened, with no change in what the home screen shows, logs or saves.

Today the constructor calls `PermissionHelper.hasStoragePermission()` to fill `showFirstGuide`, then calls it again right away to decide whether to run `refreshDocuments()`. On later runs it reads `showFirstGuide` back. Inside that branch it reads `WidgetPinHelper.widgetManagerLazy` and `PApp.instance` into unused locals, then calls `WidgetPinHelper.hasWidgets(AppContextHolder.appContext())` in a separate nested `if`. `onResume` repeats that three-line widget test save for the local name `guide3`, nested inside an `else`. In each of its three branches it writes `(TopGuideData)((List)this.guideList.getValue()).get(n)` with a different index.

The cause is that every condition is written out inline where it is used. The widget test is the clearest case. Two copies decide two separate things, the once-a-day add-widget dialog and the third guide card. Both should mean exactly the same "no widget placed yet". If one copy changes, the other is easy to miss.

I plan a private `hasPlacedWidget()` that holds the widget test once. It keeps the same static reads the inline copies have, so nothing about when those fields are touched changes. It returns `WidgetPinHelper.hasWidgets(...)` as is. I also plan a private `guideAt(int)` that does the list read and cast in one place. Its comment will record the order that `onResume` relies on: 0 for notifications, 1 for storage, 2 for widgets. `CommandHandler` compares `selectedItem` against `items.value[2]` for the widget card, so that order matters outside this class as well. With these two helpers, the last `else` in `onResume` can become a plain `else if (!hasPlacedWidget())`, and the constructor's two nested `if`s can merge into one condition.

For storage, I take one local, `storageGranted`, and use it for both `showFirstGuide` and the refresh decision. I leave the later-run branch reading `showFirstGuide` back rather than the local. The coroutine launched just before could in principle touch that state, and the existing comment explicitly describes the branch as reading it back. Keeping the read back means the comment stays true and nothing subtle shifts. I also considered a shared helper for the `androidx.lifecycle.M_2.i(this)` scope lookups, but those calls are not conditions and give the reader no trouble. They stay.

Some edge cases need care. The order of evaluation in the constructor must stay the same. `hasPlacedWidget()` must still only run when `showFirstGuide` is true, and `&&` short-circuits exactly as the nested `if` did. The today-string formatting, the comparison against `ShowAddWidgetDialogDay` and the unconditional save of today inside that block move together and only change indentation. In `onResume` the branch order stays notifications, then storage, then widget. `guideForApply` still starts as null, so with all three in place `currentGuide` is still set to null. The lazy `guideList` is still read only when a card is needed.

Here are two examples. Suppose a resume happens with notifications enabled, storage granted and no widget. In the present lines, the first two tests fail, the nested `hasWidgets` is false, and element 2 of the list is chosen. In the new lines, `hasPlacedWidget()` is false, the `else if` fires and `guideAt(2)` returns the same element. Now suppose a later-run construction with storage granted, no widget, and a saved `ShowAddWidgetDialogDay` equal to today's "yyyy-MM-dd" string. Both versions set `showAddWidgetDialog` to false and save today again. If the saved value is null, both set it to true.

Nothing else in the class or its callers needs to change. The new members are private. Every public field, `showAddIcon`, `showAddFunctionPop` and `openAddFunctionPop` keep their signatures. `HomeInitAction`, `PageShowEffect` and the document UI keep reading the same states. No comment becomes false. The storage comment still describes `showFirstGuide` as the grant state at construction, and the priority comment in `onResume` still matches the branches.

A test should pin down the `onResume` card choice for the four combinations: notifications off, storage missing, widget missing, and all present. It should check the expected list element or null in each case. It should also check that a later-run construction with no storage never queries widgets or saves the dialog day. With storage but an existing widget, it should leave `showAddWidgetDialog` false and not write `ShowAddWidgetDialogDay`.

@@ -109,10 +109,11 @@
         Lazy permissions = PermissionHelper.scope;
         // showFirstGuide holds whether storage access was granted at construction; the else branch
         // below reads it back to decide on the widget dialog.
-        this.showFirstGuide.setValue(PermissionHelper.hasStoragePermission());
+        boolean storageGranted = PermissionHelper.hasStoragePermission();
+        this.showFirstGuide.setValue(storageGranted);
         // With storage access held the document index is brought up to date (MediaStoreScanner),
         // as after a granted storage request (CallbackAdapter).
-        if (PermissionHelper.hasStoragePermission()) {
+        if (storageGranted) {
             app.pdf.DocumentUtils.refreshDocuments();
         }
 
@@ -127,17 +128,13 @@
         } else {
             // On later runs the intro guide is hidden through showAddIcon.
             this.showAddIcon();
-            if (((Boolean)this.showFirstGuide.getValue())) {
-                Lazy guide = WidgetPinHelper.widgetManagerLazy;
-                PApp app = PApp.instance;
-                if (!WidgetPinHelper.hasWidgets(AppContextHolder.appContext())) {
-                    String today = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
-                    // The dialog shows only if the saved day differs from today's formatted day,
-                    // and today is saved either way. It therefore appears at most once per
-                    // calendar day while storage access is held and no widget is placed.
-                    this.showAddWidgetDialog.setValue(!Intrinsics.areEqual(PrefsProvider.get("").prefs.getString("ShowAddWidgetDialogDay", null), today));
-                    AppContextHolder.save(today, "ShowAddWidgetDialogDay");
-                }
+            if (((Boolean)this.showFirstGuide.getValue()) && !hasPlacedWidget()) {
+                String today = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+                // The dialog shows only if the saved day differs from today's formatted day,
+                // and today is saved either way. It therefore appears at most once per
+                // calendar day while storage access is held and no widget is placed.
+                this.showAddWidgetDialog.setValue(!Intrinsics.areEqual(PrefsProvider.get("").prefs.getString("ShowAddWidgetDialogDay", null), today));
+                AppContextHolder.save(today, "ShowAddWidgetDialogDay");
             }
         }
 
@@ -188,15 +185,11 @@
         // all three in place, currentGuide becomes null.
         TopGuideData guideForApply = null;
         if (!PermissionHelper.areNotificationsEnabled()) {
-            guideForApply = (TopGuideData)((List)this.guideList.getValue()).get(0);
+            guideForApply = guideAt(0);
         } else if (!PermissionHelper.hasStoragePermission()) {
-            guideForApply = (TopGuideData)((List)this.guideList.getValue()).get(1);
-        } else {
-            Lazy guide3 = WidgetPinHelper.widgetManagerLazy;
-            PApp app = PApp.instance;
-            if (!WidgetPinHelper.hasWidgets(AppContextHolder.appContext())) {
-                guideForApply = (TopGuideData)((List)this.guideList.getValue()).get(2);
-            }
+            guideForApply = guideAt(1);
+        } else if (!hasPlacedWidget()) {
+            guideForApply = guideAt(2);
         }
 
         this.currentGuide.setValue(guideForApply);
@@ -235,4 +228,16 @@
         data.putString("otherlocation", loc);
         AnalyticsTracker.logEvent(data, "home_add_functionPop_show");
     }
+
+    /** Whether at least one home widget is already placed; decides the widget dialog and card. */
+    private boolean hasPlacedWidget() {
+        Lazy guide = WidgetPinHelper.widgetManagerLazy;
+        PApp app = PApp.instance;
+        return WidgetPinHelper.hasWidgets(AppContextHolder.appContext());
+    }
+
+    /** The guide card at index in guideList: 0 notifications, 1 storage, 2 widgets. */
+    private TopGuideData guideAt(final int index) {
+        return (TopGuideData)((List)this.guideList.getValue()).get(index);
+    }
 }
